After a failed attempt to record the terms agreement, networkError stays true even when a later attempt succeeds, so a recreated screen is told about a failure that is already over. It should reflect the latest attempt, while repeated offline attempts still report an error.

The value in _networkError starts as false and becomes true on each failure path, and nothing resets it. It is a plain MutableLiveData, so it replays its current value to every new observer. That replay is useful while the failure still stands, because a recreated screen should learn about it. It is wrong once the user has retried successfully, because the old true outlives the attempt it described.

Switching _networkError to SingleLiveEvent, as _agreementUpdated does, would stop the replay, but a screen recreated while the failure still stands would then miss it. I prefer to keep the replay and reset the value when a new attempt gets past its connectivity check. Both setUpUser and checkFirebaseAuth need this, since a repeated checkFirebaseAuth can be the attempt that recovers. Resetting after the connectivity check, not before it, means that an offline retry does not pass through false on its way to reporting true again.

Suppose setUpUser runs offline and then runs again online with a successful fetch and upload. Today networkError is true after the first run and still true after the second, so an observer attached later receives true. With the reset, the second run sets the value to false before it fetches the user, and the later observer receives false. On a first run that starts online, the value is already false. The reset therefore only writes when the value is true, which spares observers a redundant false.

An observer that is active during an online retry now receives false, which is new after a failure. Observers already have to accept false because it is the initial value, but I still have to check that the activity reacts only to true. The KDoc on _networkError says that nothing resets it, so it has to change too. A test should fail setUpUser once, let it succeed, and expect a newly attached observer to get false. A second test should repeat the offline call and expect true without a false in between.

@@ -39,8 +39,9 @@
     val agreementUpdated: LiveData<Boolean> = _agreementUpdated
 
     /**
-     * Starts false and is set to true on each failure path; nothing here resets it, so a later
-     * observer still receives true.
+     * Starts false and is set to true on each failure path. It goes back to false once a new
+     * attempt finds a connection, so a later observer receives true only while the latest
+     * attempt has failed.
      */
     private val _networkError = MutableLiveData(false)
     val networkError: LiveData<Boolean> = _networkError
@@ -53,10 +54,21 @@
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
 
     /**
+     * Drops the failure of an earlier attempt. Writes only when there is one, so observers do not
+     * receive a redundant false.
+     */
+    private fun clearNetworkError() {
+        if (_networkError.value == true) {
+            _networkError.value = false
+        }
+    }
+
+    /**
      * firebaseAuthのユーザー変更を監視します.
      * */
     fun checkFirebaseAuth() {
         if (ConnectivityHelper.isNetworkConnected(context)) {
+            clearNetworkError()
             // Firebase calls the listener once on registration with the current state, then on
             // each sign-in or sign-out. Each call of this method replaces the previous listener.
             authStateListener?.let { firebaseAuth.removeAuthStateListener(it) }
@@ -114,6 +126,10 @@
             return@launch
         }
 
+        // Cleared only after the connection check, so an offline retry does not publish false
+        // before it reports true again.
+        clearNetworkError()
+
         var remoteUser = userRepository.getRemoteBraviNexInfo().getOrNull()
         // Logs only when the first fetch returned null; the result of the elvis expression itself
         // is discarded.
